Once a user taps the privacy or terms link on an onboarding page, swiping is turned off, and it stays off if the text fails to load or arrives empty, so the user cannot swipe on. Every tap and every retry also leaves another listener behind, which can push a text into a page the user has already left.

Only the most recently requested text should load, appear once, and go to the page that asked for it. Leaving that page should drop the request, including its retry. Whenever no text arrives, swiping should work again. Error messages stay as they are.

Both link callbacks do the same two things today. They observe a source on the view model, onBoardingPolicy or onBoardingTerms, with the fragment itself as lifecycle owner, and then they set isUserInputEnabled to false on the pager. Nothing records that a load is in progress, and nothing removes the observer before the fragment is destroyed. The comment in onPrivacyClicked says that only enableSwiping turns swiping back on, and that call comes from the adapter.

The first problem follows directly from that comment. When renderPolicy receives a LoadingError, it hides the loading view and shows a message, but it never sets isUserInputEnabled back to true. The same is true of a LoadingSuccessful whose data is not a PolicyText or whose text is null: the page stays unchanged. In these cases no description is animated, so the adapter probably has no reason to call enableSwiping, and the pager stays locked.

Take a tap on the privacy link that ends in a LoadingError whose type is not NO_INTERNET_CONNECTION. Under the present lines the user sees error_onboarding_policy and isUserInputEnabled remains false. Under the new lines the user sees the same message and isUserInputEnabled is true, so the onboarding can go on.

The second problem is that observers pile up. If the user taps privacy and then terms before either text has arrived, both observers are live. Both texts are then animated into their page bindings, in whatever order they arrive, so the slower one wins even if it was asked for first. With a single current request, the tap on terms removes the policy observer, and only the terms text is rendered.

Retries make this worse. The retry action in the no-connection branch observes the source again without removing the earlier observer. If the view model hands out the same LiveData each time, which is probably so but has to be checked, two retries leave three observers, and one later value is rendered three times. After the change there is one observer, however many retries there are.

The owner matters too. Observing with this@FragmentOnboarding keeps the observer alive after the view is destroyed, as long as the fragment remains. A value that arrives then would reach for binding and for a page binding from the old view. The texts belong to the view, so I observe them with viewLifecycleOwner, and I forget the current request in onDestroyView. I do not use binding in that method, because the view lifecycle has already been destroyed by then and the binding delegate probably refuses access.

I considered just adding isUserInputEnabled = true to the failure branches of both render functions. That would fix the lock, but it would open a new hole: the user could swipe away from the failed page and then press retry, and the text would go into a binding that the pager may have reused. Giving swiping back is only safe if a request knows whether its page is still the current one. So I introduce a LegalTextRequest that holds the chosen text, the page binding and the observed source, and the fragment keeps at most one of them.

With that in place, two separate render functions make no sense. They differ only in the source they observe and in the message for a general error. A small LegalText enum carries that message, and requestLegalText picks the source. The source is read from the view model on every request, including a retry, just as the present code does, so a property that starts a new load when it is read still does so.

The order inside requestLegalText matters. A LiveData that already holds a value delivers it during observe when the owner is started. The present callbacks observe first and disable swiping afterwards, so a failure delivered at once would have its re-enabled swiping switched off again. I therefore store the request and disable swiping before I call observe.

A successful result ends the request, because there is nothing more to wait for. Swiping then depends on whether a text exists: with a text it stays off until the adapter calls enableSwiping, as now, and without one it comes back. An error does not end the request. The source might still deliver a success after an error, and the present code would render it. I keep that behaviour, and the success branch sets isUserInputEnabled again from the text it received.

The Loading state is odd, because it hides the loading view and shows error_onboarding_terms, even when the privacy text was asked for. I keep both effects, since changing the message is a different question. To the user this looks like a failure, so swiping comes back there as well. The request stays open in case Loading is followed by a result, and Idle still only shows the loading view.

Leaving the page closes the request. onPageSelected now abandons an open request first, which removes the observer, hides the loading view and enables swiping. This also covers page changes made by code, such as the skip controls probably make, because isUserInputEnabled only blocks the user's own dragging. If the text has already been shown, no request is open and the call does nothing, so the lock that belongs to an open description is left to the adapter. New onboarding data abandons the request for the same reason, since the pages are then bound again. The retry action checks that its request is still the current one, so a late retry does nothing.

The effect on callers is small. PreviousPageClickListener takes a FragmentOnboarding and DispatchClickListener casts its target to one. The class keeps its name, and only private functions are renamed or merged. The two new imports, LiveData and Observer, come from the lifecycle library whose observe call the fragment already relies on.

Tests should use fake sources and check the pager directly. One case sends each failure, as well as a success without text, and expects isUserInputEnabled to be true. Another taps privacy and then terms, delivers both texts and expects a single animation with the terms text. A third changes the page while a load is open, then delivers the text and presses an old retry, and expects no animation and no new observer. The last one starts from a source that already holds an error, because that is the case which depends on the order in requestLegalText.

@@ -2,9 +2,10 @@
  * Builds an onboarding pager from view-model data, then handles the privacy and terms links inside
  * its pages. onAttach injects into the view model, and onViewCreated observes onBoardingData. When
  * that data arrives, renderOnboarding preloads the images, fills the adapter and wires the pager,
- * indicator and skip controls. The adapter's callbacks subscribe to the policy or terms text and
- * turn pager swiping off until the adapter calls enableSwiping. The page callback swaps the
- * indicator/skip group for the shader on the last page.
+ * indicator and skip controls. A tap on a link opens a request for the policy or terms text and
+ * turns pager swiping off until the adapter calls enableSwiping or the load brings no text. Only
+ * the latest request is observed, and it is dropped when its page or the view goes away. The page
+ * callback swaps the indicator/skip group for the shader on the last page.
  */
 package com.telraren.onboarding
 
@@ -14,6 +15,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import app.checkout.DispatchClickListener
 import com.bumptech.glide.Glide
@@ -48,20 +51,11 @@
      */
     private val adapter = OnboardingAdapter(object : OnboardingCallbacks {
         override fun onPrivacyClicked(itemBinding: ItemOnboardingBinding) {
-            viewModel.onBoardingPolicy.observe(this@FragmentOnboarding) {
-                renderPolicy(it, itemBinding)
-            }
-            // Swiping stays off so the user remains on the page that will receive the text; only
-            // enableSwiping turns it back on.
-            binding.onboardingViewPager.isUserInputEnabled = false
-
+            requestLegalText(LegalText.POLICY, itemBinding)
         }
 
         override fun onTermsClicked(itemBinding: ItemOnboardingBinding) {
-            viewModel.onBoardingTerms.observe(this@FragmentOnboarding) {
-                renderTerms(it, itemBinding)
-            }
-            binding.onboardingViewPager.isUserInputEnabled = false
+            requestLegalText(LegalText.TERMS, itemBinding)
         }
 
         override fun enableSwiping() {
@@ -69,8 +63,14 @@
         }
     })
 
+    /** The request whose text is still awaited, or null when no text is being loaded. */
+    private var legalTextRequest: LegalTextRequest? = null
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // A text still loading was meant for the page that has just been left.
+            abandonLegalTextRequest()
+
             // A page is last when it is the final adapter position. With 4 items, position 3 hides
             // the indicator/skip group and shows the shader, and positions 0 to 2 do the reverse.
             // Page-viewed analytics are logged only for pages that are not last.
@@ -102,6 +102,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity().application as PassesApplication).appComponent.inject(viewModel)
+    }
+
+    override fun onDestroyView() {
+        // The observer goes with viewLifecycleOwner; clearing the request releases its page
+        // binding and makes a late retry do nothing.
+        legalTextRequest = null
+        super.onDestroyView()
     }
 
     private fun renderOnboarding(state: OnBoardingViewModel.OnBoardingState) {
@@ -130,6 +137,8 @@
                             Glide.with(requireContext()).load(url).preload()
                         }
                     }
+                    // The pages are bound again below, so a text still loading has lost its page.
+                    abandonLegalTextRequest()
                     // The whole list is replaced and a full data-set change is signalled, since
                     // the new state may differ in both size and content.
                     adapter.items.clear()
@@ -163,41 +172,86 @@
         }
     }
 
-    /**
-     * Maps a ViewState for the privacy text to the loading view and either animates the text into
-     * the tapped page or shows an error. Every branch except Idle hides the loading view.
-     */
-    private fun renderPolicy(state: ViewState, itemBinding: ItemOnboardingBinding) {
+    /** The texts a page can ask for, each with the message shown when it fails to load. */
+    private enum class LegalText(val errorMessage: Int) {
+        POLICY(R.string.error_onboarding_policy),
+        TERMS(R.string.error_onboarding_terms)
+    }
+
+    /** One tap on a link: the text asked for, the page to receive it and the observed source. */
+    private inner class LegalTextRequest(
+        val legalText: LegalText,
+        val itemBinding: ItemOnboardingBinding,
+        val source: LiveData<ViewState>
+    ) {
+        val observer = Observer<ViewState> { renderLegalText(it, this) }
+    }
+
+    /**
+     * Makes the given text the only one being loaded. Swiping goes off before the source is
+     * observed, because a value it already holds is rendered at once and may turn swiping back on.
+     */
+    private fun requestLegalText(legalText: LegalText, itemBinding: ItemOnboardingBinding) {
+        stopLegalTextRequest()
+        val source: LiveData<ViewState> = when (legalText) {
+            LegalText.POLICY -> viewModel.onBoardingPolicy
+            LegalText.TERMS -> viewModel.onBoardingTerms
+        }
+        val request = LegalTextRequest(legalText, itemBinding, source)
+        legalTextRequest = request
+        binding.onboardingViewPager.isUserInputEnabled = false
+        source.observe(viewLifecycleOwner, request.observer)
+    }
+
+    private fun stopLegalTextRequest() {
+        legalTextRequest?.let { it.source.removeObserver(it.observer) }
+        legalTextRequest = null
+    }
+
+    /** Drops a request whose page is gone and gives swiping back; without one it does nothing. */
+    private fun abandonLegalTextRequest() {
+        if (legalTextRequest == null) return
+        stopLegalTextRequest()
+        with(binding) {
+            loadingView.isVisible = false
+            onboardingViewPager.isUserInputEnabled = true
+        }
+    }
+
+    /**
+     * Maps a ViewState for the requested text to the loading view and either animates the text
+     * into the tapped page or shows an error. Every branch except Idle hides the loading view and,
+     * unless a text has arrived, turns swiping back on.
+     */
+    private fun renderLegalText(state: ViewState, request: LegalTextRequest) {
         when (state) {
             is ViewState.LoadingSuccessful -> {
                 with(binding) {
                     loadingView.isVisible = false
                 }
-                (state.data as? PolicyText)?.let { policyText ->
-                    policyText.text?.let {
-                        // The description is animated only when data is PolicyText with non-null
-                        // text. Any other data leaves the page unchanged.
-                        adapter.animateDescription(itemBinding, it)
-                    }
-                }
+                // The request ends here, so its text is animated only once. Data that is not
+                // PolicyText or has null text leaves the page unchanged and gives swiping back.
+                stopLegalTextRequest()
+                val text = (state.data as? PolicyText)?.text
+                binding.onboardingViewPager.isUserInputEnabled = text == null
+                text?.let { adapter.animateDescription(request.itemBinding, it) }
             }
             is ViewState.LoadingError -> {
                 with(binding) {
                     loadingView.isVisible = false
                 }
-                // With no connection, the retry action resubscribes with the same page binding.
-                // Any other error type shows the generic policy error message.
+                binding.onboardingViewPager.isUserInputEnabled = true
+                // With no connection, the retry action asks again for the same page, but only while
+                // this request is current; otherwise its page binding may be out of date. Any other
+                // error type shows the error message of the requested text.
                 if (state.errorType == ViewState.ErrorType.NO_INTERNET_CONNECTION) {
                     showNoInternetConnection {
-                        viewModel.onBoardingPolicy.observe(this@FragmentOnboarding) {
-                            renderPolicy(it, itemBinding)
+                        if (legalTextRequest === request) {
+                            requestLegalText(request.legalText, request.itemBinding)
                         }
-                        // Swiping is kept off during a retry so the tapped page stays selected
-                        // until its text arrives.
-                        binding.onboardingViewPager.isUserInputEnabled = false
                     }
                 } else {
-                    showGenericError(R.string.error_onboarding_policy, null)
+                    showGenericError(request.legalText.errorMessage, null)
                 }
             }
             ViewState.Idle -> {
@@ -209,55 +263,10 @@
                 with(binding) {
                     loadingView.isVisible = false
                 }
+                // The request stays open here, so a result that still follows is rendered.
+                binding.onboardingViewPager.isUserInputEnabled = true
                 showGenericError(R.string.error_onboarding_terms, null)
             }
         }
     }
-
-    /**
-     * Works like renderPolicy but reads onBoardingTerms and uses the terms error message. The
-     * description is animated only when data is PolicyText with non-null text.
-     */
-    private fun renderTerms(state: ViewState, itemBinding: ItemOnboardingBinding) {
-        when (state) {
-            is ViewState.LoadingSuccessful -> {
-                with(binding) {
-                    loadingView.isVisible = false
-                }
-                (state.data as? PolicyText)?.let { policyText ->
-                    policyText.text?.let {
-                        adapter.animateDescription(itemBinding, it)
-                    }
-                }
-            }
-            is ViewState.LoadingError -> {
-                with(binding) {
-                    loadingView.isVisible = false
-                }
-                // With no connection, the retry resubscribes to the terms text for the same page
-                // binding and keeps swiping off. Other error types show the terms error message.
-                if (state.errorType == ViewState.ErrorType.NO_INTERNET_CONNECTION) {
-                    showNoInternetConnection {
-                        viewModel.onBoardingTerms.observe(this@FragmentOnboarding) {
-                            renderTerms(it, itemBinding)
-                        }
-                        binding.onboardingViewPager.isUserInputEnabled = false
-                    }
-                } else {
-                    showGenericError(R.string.error_onboarding_terms, null)
-                }
-            }
-            ViewState.Idle -> {
-                with(binding) {
-                    loadingView.isVisible = true
-                }
-            }
-            ViewState.Loading -> {
-                with(binding) {
-                    loadingView.isVisible = false
-                }
-                showGenericError(R.string.error_onboarding_terms, null)
-            }
-        }
-    }
 }
